The orc's walk animation looks wrong, and the model has no idle or attack motion at all.

Both arms turn about a point level with the ground rather than at the shoulder. Any swing therefore sweeps the whole arm through a huge arc. The arms also run on a slower cycle than the legs, so the limbs drift in and out of step. Each arm currently moves with the leg on its own side instead of against it.

When the orc stands still or attacks, nothing moves.

Wanted: arms that turn at the shoulders and swing in step with the legs, opposite the leg on the same side. The orc should also have a light breathing motion while standing, and should visibly raise its arms when it attacks. The legs must keep walking exactly as they do today.

Today m_6973_ writes six values from its arguments. The head gets yaw and pitch. feet_01 gets the cosine of limbSwing times limbSwingAmount, and feet_2 gets the negative of that. Arm2 gets the cosine of limbSwing times 0.6662, times limbSwingAmount. Arm gets the same value shifted by π. ageInTicks is never read. Body is never touched. The arms are posed at (0, 24, 0) and (-15, 24, 0), which is the same height as Body's pose. Their shoulder boxes start at y -26 relative to that point, so each shoulder sits about 26 units above the point it rotates around. Any non-zero f_104203_ on Arm or Arm2 swings the shoulder itself through a wide arc around a spot near the ground, instead of turning the arm at its joint.

I want to fix the pivot first, because every other arm motion depends on it. I move each arm's pose to the top centre of its shoulder box. For Arm, the box spans world x 6 to 10 and world y -2 to 2, so the pivot becomes (8, -2, 0) and the box becomes (-2, 0, -2) with the same size. For Arm2, the pose was at x -15, so the same box covers world x -9 to -5. Its pivot becomes (-7, -2, 0) with the identical relative box.

The child pieces cube_r7 through cube_r12 were posed at the parent origin with only rotations. To keep them exactly where they were, each child's translation must cancel the parent's move. The old origin was 8 units right of and 26 units below the new pivot, so every arm child gets the translation (-8, 26, 0). That offset applies the same way to both arms, and the angles stay as they are. At rest, with zero arm rotation, every arm box therefore lands on the same world positions as before. Only the point the rotation turns about changes.

I considered moving the child boxes instead of the child poses. That would change each child's rotation centre and tilt the claws differently. Shifting only the pose translation keeps the geometry byte-for-byte at rest, which is what I want.

Next is the cadence. The legs use limbSwing times 1.0 and the arms use 0.6662, so the two pairs slowly slide out of phase during a long walk. The phase assignment is also backwards. feet_01 sits on the negative x side, at world x -7 to -1, and so does Arm2, at -9 to -5. Arm2 gets cos(0.6662·limbSwing), so near the start of a stride it moves the same way as feet_01. That is a pacing gait rather than a walk.

I compute one stride value, the cosine of limbSwing times limbSwingAmount. The legs keep using it exactly as today: feet_01 takes the value and feet_2 its negative, so leg output does not change at all. Arm takes the stride times a swing factor, and Arm2 takes its negative. Each arm then always opposes the leg under it. I choose 0.8 for the factor so the arms, now turning at the shoulder, move a little less than the legs.

Two examples show the difference, with limbSwingAmount 1 and ageInTicks 0. At limbSwing 0 the present code gives feet_01 1, feet_2 -1, Arm2 1 and Arm -1. The new code gives feet_01 1, feet_2 -1, Arm2 -0.8 and Arm 0.8. At limbSwing π the present code gives feet_01 -1, with Arm2 at about cos(2.093), or -0.5, and Arm at about 0.5. The new code gives feet_01 -1, Arm2 0.8 and Arm -0.8.

The idle motion uses ageInTicks, which the method already receives and ignores. I follow the pattern players know from humanoid mobs. One sway term, the cosine of ageInTicks times 0.09, times 0.05, plus 0.05, goes on f_104205_ with opposite signs. Arm, on the positive x side, gets the negative value, and Arm2 gets the positive one, so both tip slightly outward. A second small drift term, the sine of ageInTicks times 0.067, times 0.05, is added to Arm's pitch and subtracted from Arm2's. At ageInTicks 0 the sway is 0.1 and the drift is 0, so Arm's f_104205_ is -0.1 and Arm2's is 0.1. Because f_104205_ is now written on every call, it never accumulates. The arms' f_104205_ was zero before, since the layer gives it no value, so standing still now shows a slight outward lean where it used to show none.

For attacks I read f_102608_, the attack progress that EntityModel carries. It runs from 0 to 1 over a swing and is 0 otherwise. When it is above zero, I subtract the sine of f_102608_ times π, times a raise amount of 1.2, from both arms' pitch. Negative pitch lifts the arms forward, toward the side the claws already point, which is negative z. The raise peaks at 1.2 radians halfway through the swing and returns to zero at the end. I guard with a greater-than-zero check, so an idle frame does no extra work and takes no extra offset.

The breathing bob moves Body, Head, Arm and Arm2 up and down together. It uses the sine of ageInTicks times 0.09, times half a pixel. Moving only Body would open a gap between it and the separately parented head and arms. Moving all four by the same offset keeps them joined. The feet stay put, so the legs stay planted.

To write absolute heights each call, m_6973_ needs the rest heights: 24 for Body, -3 for Head and -2 for the shoulders. I make those named constants and have createBodyLayer use them for the same poses. The layer and the animation then cannot drift apart if someone later moves a part. The factors 0.8, 1.2 and 0.5 become named constants beside them. They are private, so the public surface is unchanged. LAYER_LOCATION and createBodyLayer keep their names and signatures, so the model registration through registerLayerDefinition still works as before.

Some comments become false and need mending. The header and the field note no longer describe only five parts gaining rotations. The Body comment claims Body is never touched. The Arm comment quotes the old pose x values of 0 and -15. The m_6973_ doc says all limb values become 0 when limbSwingAmount is 0; with the idle sway, only the leg values do. The inline comment about the 1.0F factors and the 0.6662 arm rate also has to go.

Edge cases follow. When limbSwingAmount is 0, stride is 0 and the legs rest exactly as before. The arms show only sway, drift and any attack raise. ageInTicks keeps growing, but sine and cosine stay bounded, so the offsets never exceed their amplitudes. Head yaw and pitch are written as before, and the Head's only new motion is the shared vertical bob.

A test should pin several things. Given the same limbSwing and limbSwingAmount, feet_01 and feet_2 match the present formula exactly. Arm's pitch always has the opposite sign to Arm2's whenever attack and drift are zero. With f_102608_ at 0.5, both arms' pitch drops by 1.2 relative to the 0 case. At rest, the baked arm boxes land at the same world coordinates as before the pivot change. For any ageInTicks, Body's height minus 24 equals Head's height plus 3.

@@ -3,7 +3,9 @@
  * top-level parts. createBodyLayer describes the parts and their rotated child pieces as a 128 by
  * 128 layer definition, and the constructor takes the root part built from it, binding the six
  * parts by name. m_6973_ then overwrites rotations on Head, the two feet and the two arms from
- * movement and look values. m_7695_ draws the six parts using whatever rotations were last set.
+ * movement and look values, adds an idle sway and an attack raise to the arms, which turn at the
+ * shoulders, and lifts Body, Head and both arms together in a slow breathing bob. m_7695_ draws
+ * the six parts using whatever rotations and heights were last set.
  */
 package net.mcreator.betterminecraft.client.model;
 
@@ -31,8 +33,22 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("betterminecraft", "modelorc_normal"), "main");
 	/**
+	 * Resting heights of the parts the breathing bob moves. createBodyLayer places the parts at
+	 * these heights and m_6973_ offsets from them, so both read the same values.
+	 */
+	private static final float BODY_PIVOT_Y = 24.0F;
+	private static final float HEAD_PIVOT_Y = -3.0F;
+	private static final float SHOULDER_PIVOT_Y = -2.0F;
+	/**
+	 * How far the arms swing relative to the legs while walking, how far both arms lift at the
+	 * peak of an attack, and how many pixels the upper body rises and falls while breathing.
+	 */
+	private static final float ARM_SWING = 0.8F;
+	private static final float ATTACK_RAISE = 1.2F;
+	private static final float BREATH_DEPTH = 0.5F;
+	/**
 	 * The six fields are final references, but m_6973_ changes the rotation fields inside five of
-	 * them on every call, so they hold per-frame state.
+	 * them and the heights of four of them on every call, so they hold per-frame state.
 	 */
 	public final ModelPart feet_01;
 	public final ModelPart feet_2;
@@ -85,8 +101,8 @@
 
 		feet_2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(55, 2).m_171488_(-6.0F, -9.0F, -1.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 15.0F, -1.0F, 0.0873F, 0.0F, 0.0F));
 
-		// Body is never touched in m_6973_, so every box chained here keeps the fixed pose (0, 24,
-		// 0) whatever the entity does.
+		// Body gets no rotation in m_6973_; only its height moves with the breathing bob, which
+		// starts from BODY_PIVOT_Y, so every box chained here keeps its angle and moves as one.
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(31, 0).m_171488_(-4.0F, -14.0F, -2.0F, 9.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(100, 122).m_171488_(5.0F, -16.0F, -3.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(100, 122).m_171488_(-5.0F, -16.0F, -3.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
@@ -101,12 +117,12 @@
 				.m_171514_(15, 46).m_171488_(-5.0F, -22.0F, -3.0F, 2.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
 				.m_171514_(24, 17).m_171488_(-3.0F, -22.0F, -4.0F, 7.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-5.0F, -26.0F, -4.0F, 11.0F, 4.0F, 9.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 28).m_171488_(-4.0F, -27.0F, -3.0F, 9.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171514_(28, 28).m_171488_(-4.0F, -27.0F, -3.0F, 9.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		// Head's own builder has no chained calls, so its visible shape comes only from cube_r5
 		// and cube_r6; the part serves as the point the look rotation turns about, and its pose
 		// adds a fixed 3.1416 angle on the middle axis.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, -3.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, HEAD_PIVOT_Y, 0.0F, 0.0F, 3.1416F, 0.0F));
 
 		Head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(53, 25).m_171488_(-3.0F, -30.0F, -4.0F, 7.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 27.0F, 0.0F, -0.3054F, 0.0F, 0.0F));
 
@@ -116,11 +132,13 @@
 				.m_171514_(59, 13).m_171488_(-3.0F, -35.0F, -2.0F, 7.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 25).m_171488_(-3.0F, -35.0F, -9.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 27.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
 
-		// Arm and Arm2 get the same first box; they differ in the pose x value, 0 here and -15 for
-		// Arm2.
-		PartDefinition Arm = partdefinition.m_171599_("Arm", CubeListBuilder.m_171558_().m_171514_(0, 51).m_171488_(6.0F, -26.0F, -2.0F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		Arm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(62, 43).m_171488_(6.0F, -21.0F, -10.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
+		// Arm and Arm2 get the same first box; they differ in the pose x value, 8 here and -7 for
+		// Arm2. Each pose sits at the top centre of its shoulder box so the arm turns at the
+		// shoulder, and every child pose is offset by (-8, 26, 0) so the children keep the same
+		// place and rotation centre they would have with the arm posed at the body's origin.
+		PartDefinition Arm = partdefinition.m_171599_("Arm", CubeListBuilder.m_171558_().m_171514_(0, 51).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, SHOULDER_PIVOT_Y, 0.0F));
+
+		Arm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(62, 43).m_171488_(6.0F, -21.0F, -10.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 26.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
 
 		Arm.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(3, 28).m_171488_(8.0F, -5.0F, -16.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(31, 6).m_171488_(8.0F, -5.0F, -15.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
@@ -128,17 +146,17 @@
 				.m_171514_(0, 4).m_171488_(6.0F, -4.0F, -17.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(25, 17).m_171488_(7.0F, -4.0F, -15.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(28, 31).m_171488_(8.0F, -5.0F, -17.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(54, 64).m_171488_(6.0F, -10.0F, -17.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.9599F, 0.0F, 0.0F));
+				.m_171514_(54, 64).m_171488_(6.0F, -10.0F, -17.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 26.0F, 0.0F, -0.9599F, 0.0F, 0.0F));
 
 		// cube_r9 is the only Arm child whose pose uses all three angle values, not just the
 		// first.
-		Arm.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(25, 13).m_171488_(6.0F, -7.0F, -18.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.9527F, 0.1427F, 0.1008F));
+		Arm.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(25, 13).m_171488_(6.0F, -7.0F, -18.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 26.0F, 0.0F, -0.9527F, 0.1427F, 0.1008F));
 
 		// Arm2's children copy Arm's with x values raised by one (or three for cube_r12's box),
 		// keeping the same sizes and first angles.
-		PartDefinition Arm2 = partdefinition.m_171599_("Arm2", CubeListBuilder.m_171558_().m_171514_(46, 16).m_171488_(6.0F, -26.0F, -2.0F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-15.0F, 24.0F, 0.0F));
-
-		Arm2.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(30, 61).m_171488_(7.0F, -21.0F, -10.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
+		PartDefinition Arm2 = partdefinition.m_171599_("Arm2", CubeListBuilder.m_171558_().m_171514_(46, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, SHOULDER_PIVOT_Y, 0.0F));
+
+		Arm2.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(30, 61).m_171488_(7.0F, -21.0F, -10.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 26.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
 
 		Arm2.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(7.0F, -5.0F, -16.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(29, 13).m_171488_(7.0F, -5.0F, -15.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
@@ -146,19 +164,20 @@
 				.m_171514_(0, 2).m_171488_(7.0F, -4.0F, -17.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 17).m_171488_(7.0F, -4.0F, -15.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(31, 0).m_171488_(7.0F, -5.0F, -17.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(42, 61).m_171488_(7.0F, -10.0F, -17.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.9599F, 0.0F, 0.0F));
+				.m_171514_(42, 61).m_171488_(7.0F, -10.0F, -17.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 26.0F, 0.0F, -0.9599F, 0.0F, 0.0F));
 
 		// cube_r12 mirrors cube_r9: the first angle is close (-0.9559 against -0.9527) while the
 		// last two have opposite signs.
-		Arm2.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(9.0F, -5.0F, -18.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.9559F, -0.1071F, -0.0754F));
+		Arm2.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(9.0F, -5.0F, -18.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 26.0F, 0.0F, -0.9559F, -0.1071F, -0.0754F));
 		// The two 128 values set the texture size that the integer pairs chained above are
 		// measured against; pairs placed beyond it would fall outside the texture.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Every call overwrites rather than adds to the rotations, so the pose depends only on the
-	 * current arguments; when limbSwingAmount is 0, all four limb values become 0.
+	 * Every call overwrites rather than adds to the rotations and heights, so the pose depends only
+	 * on the current arguments and the attack progress; when limbSwingAmount is 0, both leg values
+	 * become 0 and the arms keep only their idle sway and any attack raise.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -166,16 +185,37 @@
 		// about 0.785. Yaw goes to f_104204_ and pitch to f_104203_.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The 1.0F factors leave the value unchanged; feet_2 below uses -1.0F, so with
+		// One stride value drives all four limbs so arms and legs stay on the same cycle; with
 		// limbSwingAmount 0.5 and a function value of 0.8 feet_01 gets 0.4 while feet_2 gets -0.4.
-		this.feet_01.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms take limbSwing scaled by 0.6662 while the feet use 1.0, so the arms move
-		// through their cycle more slowly than the legs for the same stride.
-		this.Arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.feet_2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Adding π to the argument puts Arm half a cycle apart from Arm2, so the two arms always
-		// swing in opposite directions with equal size.
-		this.Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float stride = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.feet_01.f_104203_ = stride;
+		this.feet_2.f_104203_ = -stride;
+		// Each arm swings against the leg on its own side: Arm2 sits over feet_01 on the negative x
+		// side and Arm over feet_2, scaled by ARM_SWING so the arms move less than the legs.
+		this.Arm2.f_104203_ = -stride * ARM_SWING;
+		this.Arm.f_104203_ = stride * ARM_SWING;
+		// A slow idle sway from ageInTicks runs even while standing still, tipping each arm
+		// slightly outward on its own side and letting the arms drift back and forth.
+		float sway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float drift = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.Arm.f_104205_ = -sway;
+		this.Arm2.f_104205_ = sway;
+		this.Arm.f_104203_ += drift;
+		this.Arm2.f_104203_ -= drift;
+		// f_102608_ runs from 0 to 1 during an attack; the sine peaks halfway, lifting both arms
+		// forward by up to ATTACK_RAISE and letting them fall back as the swing ends.
+		if (this.f_102608_ > 0.0F) {
+			float raise = Mth.m_14031_(this.f_102608_ * (float) Math.PI) * ATTACK_RAISE;
+			this.Arm.f_104203_ -= raise;
+			this.Arm2.f_104203_ -= raise;
+		}
+		// Body, Head and both arms rise and fall by the same amount from their resting heights,
+		// so the upper parts stay joined while the feet stay planted.
+		float bob = Mth.m_14031_(ageInTicks * 0.09F) * BREATH_DEPTH;
+		this.Body.f_104201_ = BODY_PIVOT_Y + bob;
+		this.Head.f_104201_ = HEAD_PIVOT_Y + bob;
+		this.Arm.f_104201_ = SHOULDER_PIVOT_Y + bob;
+		this.Arm2.f_104201_ = SHOULDER_PIVOT_Y + bob;
 	}
 
 	/**
